The client warehouse tests check accepted and rejected viewings only on the screen where they were answered. An answer lost once the user leaves would go unnoticed. Cover that both answers still show when the overview is reopened, and in that demand's detail.

The accept and reject test taps the first row's accept button, sees 已接受 there, rejects the second row, and then reads 已拒绝 and 已接受 back from the same hub. That proves the screen changes after a reply. It does not prove that the answer belongs to the demand rather than to the activity that happened to be open. An app that only repainted its own rows, or sent the answer for the wrong viewing, could satisfy those checks, and the user would find the request unanswered on the next visit.

I want a separate case that answers both viewings and then calls hub() again, so the rows are read from a screen built after the answers were given. From there it opens the first demand's detail with the existing detail helper and reads the same two rows. Adding this to the end of the existing test would be shorter, but that one already covers the refused contact, the new states and the contact dialog, and a failure would say less. Since three screens now need the same pair of checks, I put them in one small helper and let the existing test use it for its final pair; it still compares the same two texts in the same two rows.

Take accept on row 1 and reject on row 2, with an app that only updates the open list. Under the present lines the old hub gives 已接受 and 已拒绝, and the test passes. Under the new lines the reopened hub must also give 已接受 in row 1 and 已拒绝 in row 2; if either row has gone back to waiting, the comparison should fail there. If the hub is right but the detail is stale, the last check catches it.

The detail needs its own wait, because its list probably loads after the activity starts. I expect four entries for the first demand, as on the hub, with the two viewings in the same order; that still has to be checked by running it. Comparing the demand's name first makes sure the statuses are read from the demand that was answered. No new import is needed.

@@ -148,6 +148,26 @@
 		shows(hub, 4);
 	}
 
+	/** the first viewing shows as accepted, the second as rejected */
+	private static void answered(Activity screen) {
+		assertEquals("已接受", text(row(screen, 1), R.id.tv_status_name));
+		assertEquals("已拒绝", text(row(screen, 2), R.id.tv_status_name));
+	}
+
+	@Test
+	public void theAnswersStillShowWhenTheScreenIsOpenedAgainAndInTheDetail() {
+		ClientWarehouseActivity hub = hub();
+		confirm(hub, 1, R.id.btn_accept_warehouse, "已接受看仓申请");
+		confirm(hub, 2, R.id.btn_reject_warehouse, "已拒绝看仓申请");
+
+		ClientWarehouseActivity again = hub();
+		answered(again);
+		ClientWarehouseListToActivity detail = detail(again, 0);
+		assertEquals("浦东常温仓求租", detail.getBean().name);
+		shows(detail, 4);
+		answered(detail);
+	}
+
 	@Test
 	public void acceptingAndRejectingShowTheNewStateAndAcceptingOpensTheContact() {
 		ClientWarehouseActivity hub = hub();
@@ -157,8 +177,7 @@
 		confirm(hub, 1, R.id.btn_accept_warehouse, "已接受看仓申请");
 		assertEquals("已接受", text(row(hub, 1), R.id.tv_status_name));
 		confirm(hub, 2, R.id.btn_reject_warehouse, "已拒绝看仓申请");
-		assertEquals("已拒绝", text(row(hub, 2), R.id.tv_status_name));
-		assertEquals("已接受", text(row(hub, 1), R.id.tv_status_name));
+		answered(hub);
 
 		assertEquals("李先生", text(contact(hub).getWindow().getDecorView(), R.id.tv_name_warehouse));
 	}
